The name lookups for size, type and kind codes are three hand-copied versions of the same search, so any change to how a code is matched or what an unknown code gives has to be made three times and can easily drift. Taking a size, attribute or photo code out of the selection also repeats one pattern three times, checking for the code before a removal that does not need the check. We want the matching rule to live in a single place and the removals to be plain. Callers must see the same names, the same empty string for unknown codes and the same selections as today.

The three lookups, getSizeName, getTypeName and getKindName, have the same body. Each walks an id array by index, compares the element with the requested id, returns the name at the same index on the first match, and returns an empty string when the loop ends. The only difference between them is which pair of arrays they read. Nothing in the code ties the three loops together, so a maintainer who adjusts one has to remember the other two.

The removal methods carry a smaller repetition. removeSize, removeAttr and removePhoto each ask their set whether it contains the code and only then remove it. Removing an absent element from a set does nothing and reports false, and none of these methods looks at that result. The check therefore guards against nothing, costs a second lookup, and makes a reader wonder what goes wrong without it.

For the lookups I want one private static method, findName, which takes the id array, the name array and the id, and holds the loop. The three public methods keep their signatures and become single calls that pass their own pair. The rule for a match and the empty string for a miss are then written once, and each public method says only what is particular to it.

I considered replacing the parallel arrays with a map or a small id and name type, which would remove the search altogether. That does not suit this class, because the arrays are read from outside: callers index typeIds and sizeIds directly when they add or remove selections, and others compare a kind with kindIds[0]. A map would have to live beside the arrays and be kept in step with them, which swaps one repetition for a worse one. Passing the arrays as they stand leaves all of that alone.

Take a size lookup with ids 1, 2, 3 and names A, B, C as an illustration. Today getSizeName(2) fails the comparison at index 0, matches at index 1 and returns B; getSizeName(9) runs off the end and returns the empty string. After the change getSizeName(2) hands both arrays and the 2 to findName, which makes the same two comparisons and returns B, and 9 again falls through to the empty string. If an id appeared twice, the first position would win in both forms, since the scan still runs upward from index 0.

Odd array contents also behave as before. If a name array were shorter than its id array, the present code would fail on the index only when the matching position lies beyond the names, and findName fails at the same point because it reads names[i] only after a match. A null name stored at a matching index is returned as null in both versions. I do not want to add a check for either case here, because that would change results in what should be a pure tidy-up.

The type lookup needs one extra thought, since its comment says the result depends on whether the arrays have been replaced. The arguments to findName are evaluated on every call, so getTypeName picks up whatever arrays the static fields hold at that moment and nothing is captured early. The one difference is that a single call now holds on to the pair it started with, where the loop rereads the fields at each step. That matters only if another thread swaps the arrays in the middle of a lookup, which is probably not how this is used, and I do not claim it makes such a swap safe.

For the removals, suppose the size selection holds 1 and 3. Today removeSize(3) finds the code and removes it, leaving 1, while removeSize(2) finds nothing and skips the removal. With the bare call, removeSize(3) leaves 1 as well, and removeSize(2) asks the set to remove a code it does not hold, which leaves 1 and 3 untouched. The call itself is the one already sitting inside the check, with the same int argument, so there is no new question about boxing or overloads.

Two comments need attention. The one above getSizeName describes a linear scan that moves elsewhere, so that description belongs on findName, and getSizeName should state only what a caller gets for an unknown id. I also want a short comment on removeSize saying that a code which was not selected has no effect, because that is the one thing the old check told a reader.

A test should pin down a hit and a miss for each of the three lookups, so that a swapped pair of arrays would show up at once. It should also replace the type arrays and confirm that getTypeName follows them. For the selections, removing a present code and then an absent one for size, attribute and photo, and comparing the built lists without regard to order, covers the rest.

@@ -65,16 +65,10 @@
     }
 
     /**
-     * Linear scan over the parallel arrays; an id not in the array gives an empty string.
+     * Gives an empty string for an unknown id, as getTypeName and getKindName do.
      */
     public static String getSizeName(int id) {
-        for (int i = 0; i < sizeIds.length; i++) {
-            if (sizeIds[i] == id) {
-                return sizeNames[i];
-            }
-        }
-
-        return "";
+        return findName(sizeIds, sizeNames, id);
     }
 
     /**
@@ -82,19 +76,21 @@
      * replaced them.
      */
     public static String getTypeName(int id) {
-        for (int i = 0; i < typeIds.length; i++) {
-            if (typeIds[i] == id) {
-                return typeNames[i];
-            }
-        }
-
-        return "";
+        return findName(typeIds, typeNames, id);
     }
 
     public static String getKindName(int id) {
-        for (int i = 0; i < kindIds.length; i++) {
-            if (kindIds[i] == id) {
-                return kindNames[i];
+        return findName(kindIds, kindNames, id);
+    }
+
+    /**
+     * Linear scan over a pair of parallel arrays: returns the name at the index of the first
+     * matching id, or an empty string when no id matches.
+     */
+    private static String findName(int[] ids, String[] names, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
             }
         }
 
@@ -123,10 +119,12 @@
         photoSet.clear();
     }
 
+    /**
+     * Removing a code that is not selected has no effect; the same holds for removeAttr and
+     * removePhoto.
+     */
     public void removeSize(int size) {
-        if (sizeSet.contains(size)) {
-            sizeSet.remove(size);
-        }
+        sizeSet.remove(size);
     }
 
     public void setDistanceFilter(int start, int end) {
@@ -160,9 +158,7 @@
     }
 
     public void removeAttr(int attr) {
-        if (attrSet.contains(attr)) {
-            attrSet.remove(attr);
-        }
+        attrSet.remove(attr);
     }
 
     public void setPriceFilter(int start, int end) {
@@ -188,9 +184,7 @@
     }
 
     public void removePhoto(int photo) {
-        if (photoSet.contains(photo)) {
-            photoSet.remove(photo);
-        }
+        photoSet.remove(photo);
     }
 
     public void addPhotos(int... photos) {
